hideLoading, addData and showLoading walk the attached views with a raw Iterator and cast every element back to AnnouncementsView. showMessage in the same class already does this with a plain typed for-each loop. These three methods should use that clearer form, so they read like showMessage and no longer need unchecked casts. Which views are called, in what order, and what stays queued must not change.

Every public method in this view state has the same shape: build the command, call beforeApply, return early when hasNotView() is true, call each attached view, then call afterApply. In hideLoading, addData and showLoading the middle step is a raw Iterator loop. It declares `final Iterator iterator = this.views.iterator()`, loops while hasNext(), and casts each `iterator.next()` to AnnouncementsView before making the call. The raw type throws away the element type that views already carries, so each loop needs a cast. That adds noise and hides the fact that every element is an AnnouncementsView. showMessage has the same step as `for (final AnnouncementsView view : this.views)`, and that compiles without any cast. So the typed loop is already known to work with this field in this class.

I'll rewrite the loops in the three methods as that same typed for-each, with the view as a final loop variable, as showMessage has it. I considered an index-based loop or a stream with forEach. An index loop doesn't suit a collection that is only iterated, and a lambda would be the only one in the class and wouldn't match its style. The for-each form is already the class's own idiom. I'm limiting this to the loading and data trio so the change stays small and easy to review. The remaining methods (clearData, restartApplication, handleError, finishLoadingPage, loadNextPage, showError, updateAnnouncement) still use the Iterator form, so the java.util.Iterator import has to stay for now.

Behaviour is unchanged, because an enhanced for over this.views gets its iterator from that same collection and visits elements in the same order. Say two views v1 and v2 are attached and hideLoading() is called. The old loop calls v1.hideLoading() then v2.hideLoading() and then afterApply(hideLoadingCommand). The new loop makes exactly the same calls in the same order. With no view attached, both versions queue the command in beforeApply and return before reaching the loop. Calling addData(items) with one attached view passes the same list reference to view.addData(items) either way, so the comment on AddDataCommand about sharing the caller's list stays true. If a view detached itself during the callback, the result would also be the same, because both forms advance the same kind of iterator over views.

The comment inside the hideLoading loop says each attached view gets the same call in the order the views collection iterates. That is still true for a for-each over this.views, so I keep it inside the loop body, above the call. The afterApply comment below the loop is still accurate and stays where it is.

A test should attach two mock views and check that hideLoading, showLoading and addData(list) each reach both views, in the collection's order, with the identical list instance. It should also check the detached case: queue showLoading, hideLoading, showLoading, then addData twice, attach a view, and confirm the replay is hide, show, then both addData batches in call order, as before.

@@ -33,11 +33,8 @@
         if (this.hasNotView()) {
             return;
         }
-        final Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
+        for (final AnnouncementsView view : this.views) {
             // Each attached view gets the same call, in the order the views collection iterates.
-            AnnouncementsView view = (AnnouncementsView) iterator.next();
             view.hideLoading();
         }
         // afterApply comes after every attached view has been called, so a strategy that drops a
@@ -54,10 +51,7 @@
         if (this.hasNotView()) {
             return;
         }
-        final Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            AnnouncementsView view = (AnnouncementsView) iterator.next();
+        for (final AnnouncementsView view : this.views) {
             view.addData(items);
         }
         this.viewCommands.afterApply(addDataCommand);
@@ -73,10 +67,7 @@
         if (this.hasNotView()) {
             return;
         }
-        final Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            AnnouncementsView view = (AnnouncementsView) iterator.next();
+        for (final AnnouncementsView view : this.views) {
             view.showLoading();
         }
         this.viewCommands.afterApply(showLoadingCommand);
